The security document tests only check one direction for each shape. Users and groups are written but never parsed, and roles and permissions are parsed but never written. Gaps remain that matter for the common-package sequences. Nothing shows that email addresses and role names in the common namespace read back into a user in document order. Nothing pins what happens when optional parts are absent: a user with only a name, or a group without admins. A group with real admin names is never covered either. Please add cases for these.

The test class builds a fully populated SAPIUser, renders it with Xml.write through factory.createUser, and compares the result with a bracketed string. In that string each email address and system role name carries the COMMON prefix, while the user's own fields do not. It also parses role, permission and assignment-update snippets with Xml.read, adding NS to each root. The group test writes a groupcreate form and a group whose admins is set to an empty SAPINamesSequence, which renders as a bare admins entry.

Every document here is either a populated write or a populated read. The cross-namespace items, the part of these types most likely to go wrong, are only checked on the way out. Reading a user has no case at all, so nothing shows that emailAddress and name elements declared in the common namespace land in getEmails().getEmailAddress() and getSystemRoles().getName() in document order. The group's admins are checked only in the degenerate empty case. That case proves the wrapper is written but says nothing about how the names inside it render.

Absent parts are also untested. The comment above setAssignablerolelevel says disabled is written with its default at its own position regardless of setter calls, but that is only shown alongside every other field being set. A user with nothing but a name is the case that really tests the claim. Likewise, the group test's comment says the empty, non-null sequence is what makes the bare admins entry appear. That implies a group with admins left unset has no admins entry, yet no case shows it.

Snippets parsed today only need the security namespace, so NS is the only declaration constant. Reading a user back needs the common namespace declared on the item elements. That mirrors the write side, where the items carry COMMON and the wrappers emails and systemRoles do not. I want a second declaration constant for this. COMMON already holds the namespace URI in braces, so I derive the declaration from it with substring rather than spelling the URI a second time. The two constants cannot then drift apart.

The read case gets its own test method rather than being folded into the first one. The first method already mixes a write with two reads, and a user read is a distinct concern. The snippet follows the element order the expected write string shows: userName, then emails, department, disabled, then systemRoles. It leaves out userFullName and assignablerolelevel, since the point is the sequences. It places the common declaration on each emailAddress and name element, leaving the wrappers in the security namespace inherited from the root. The checks compare whole lists with List.of, as the deletions check already does. That pins both the content and the order: ann@example.com before a.smith@example.com, and Administrator before Auditor.

The sparse user goes into the first test right after the populated write, since it is the other half of the disabled claim. A user with only userName set to bjones should render as the user element with userName=bjones,disabled=false. The full user gives userName, userFullName, emails, department, disabled, assignablerolelevel and systemRoles. The sparse one keeps only the name and the defaulted flag. If disabled were a nullable wrapper written only when set, this case would fail where the populated one would not.

The group test grows in two directions around its existing empty-admins case. Before it comes a group named Lab B with description Second lab and no setAdmins call. Its expected rendering is group[name=Lab B,description=Second lab], with no admins entry, matching what the existing comment implies. After it, the same group object gets a SAPINamesSequence holding asmith and bjones. The expected rendering is then name=Lab A,description=First lab,admins[ followed by two COMMON-prefixed name entries. This is the same shape the user's systemRoles has, since both are the same common-package type.

I build the populated admins sequence as a local variable, filled through getName(), rather than reading it back off the group. That way the test fills the sequence through getName() as the user test does for systemRoles, though without reading it back off the owning object, and leans on nothing else of SAPIGroup. The existing empty-admins assertion stays as it is. The new populated case comes after it and replaces the admins value on the same object, so the original check still sees an empty sequence.

Only additions. No existing assertion is loosened or removed, and the method names stay. The group method's name still describes its central case, though its javadoc now says it also covers absent and populated admins. The file's opening comment describes only populated writes and parsed reads, so I extend it to say that a user is read back and that sparse and populated forms are covered. I also explain the new declaration constant next to NS.

One edge I considered and left out is an email address placed in the security namespace instead of the common one. How that behaves depends on how Xml.read handles unexpected elements, probably either dropping them or failing. Pinning one behaviour would encode a guess about the reader rather than the document types. A user read with no emails wrapper has a similar problem: it probably yields a null getEmails(), but a null check there would test the binding defaults more than the shape.

The new cases pin five things. Common-namespace items read into a user's sequences in document order. A name-only user still writes disabled=false and nothing else. A group without admins has no admins entry. A group with an empty sequence keeps its bare admins entry. A group with named admins renders each one with the common prefix inside the wrapper. Together they cover both directions for the common-package sequences and both the absent and present states of the optional parts.

@@ -1,9 +1,10 @@
 /*
  * Covers the security document types. A user and groups are written through the factory and
  * compared with expected renderings, and roles, permissions and assignment updates are parsed
- * back. Some fields hold sequence types from the common package, so their items render in that
- * namespace, which COMMON supplies to the expected strings. NS is the namespace declaration added
- * to each parsed snippet's root.
+ * back. A user is also read back, and sparse forms of users and groups show which optional entries
+ * are still written. Some fields hold sequence types from the common package, so their items render
+ * in that namespace, which COMMON supplies to the expected strings. NS is the namespace declaration
+ * added to each parsed snippet's root, and COMMON_NS is the one placed on common items in snippets.
  */
 package com.lanratia.ewb.serviceapi.security.dto;
 
@@ -26,6 +27,11 @@
      */
     private static final String COMMON = "{http://common.services.ewb.lanratia.com}";
     private static final String NS = "xmlns='http://security.services.ewb.lanratia.com'";
+    /**
+     * Declaration for common-package items inside parsed snippets, taken from COMMON without its
+     * braces so the two cannot drift apart.
+     */
+    private static final String COMMON_NS = "xmlns='" + COMMON.substring(1, COMMON.length() - 1) + "'";
 
     private final ObjectFactory factory = new ObjectFactory();
 
@@ -55,6 +61,13 @@
                 + "systemRoles[" + COMMON + "name=Administrator," + COMMON + "name=Auditor]]",
                 Xml.write(factory.createUser(user)));
 
+        // A user with only a name still writes disabled with its default, while the unset fields and
+        // both sequences are left out.
+        SAPIUser sparse = factory.createSAPIUser();
+        sparse.setUserName("bjones");
+        assertEquals("{http://security.services.ewb.lanratia.com}user[userName=bjones,disabled=false]",
+                Xml.write(factory.createUser(sparse)));
+
         // As with the outer root, each entry is also named roles, and only nesting separates the
         // sequence from its items.
         SAPIRoleSequence roles = (SAPIRoleSequence) Xml.read(ObjectFactory.class, "<roles " + NS + ">"
@@ -74,8 +87,26 @@
     }
 
     /**
+     * Reading a user back mirrors the write: the emails and systemRoles wrappers stay in the
+     * security namespace while their items are declared in the common one, and the items keep
+     * document order.
+     */
+    @Test
+    void userIsReadBackWithItsCommonSequenceItemsInOrder() throws Exception {
+        SAPIUser user = (SAPIUser) Xml.read(ObjectFactory.class, "<user " + NS + "><userName>asmith</userName>"
+                + "<emails><emailAddress " + COMMON_NS + ">ann@example.com</emailAddress>"
+                + "<emailAddress " + COMMON_NS + ">a.smith@example.com</emailAddress></emails>"
+                + "<department>Chemistry</department><disabled>false</disabled>"
+                + "<systemRoles><name " + COMMON_NS + ">Administrator</name><name " + COMMON_NS + ">Auditor</name>"
+                + "</systemRoles></user>").getValue();
+        assertEquals(List.of("ann@example.com", "a.smith@example.com"), user.getEmails().getEmailAddress());
+        assertEquals(List.of("Administrator", "Auditor"), user.getSystemRoles().getName());
+    }
+
+    /**
      * The groupcreate form carries only name and description, while group also shows admins even
-     * though the names sequence set on it is empty.
+     * though the names sequence set on it is empty. A group with no admins set has no admins entry,
+     * and one with admin names writes each of them with the common prefix.
      */
     @Test
     void groupCreateCarriesNameAndDescriptionAndAnEmptyAdminsSequenceIsStillWritten() throws Exception {
@@ -85,6 +116,13 @@
         assertEquals("{http://security.services.ewb.lanratia.com}groupcreate[name=Lab A,description=First lab]",
                 Xml.write(factory.createGroupcreate(create)));
 
+        // Without a setAdmins call there is nothing to write, so no admins entry appears.
+        SAPIGroup bare = factory.createSAPIGroup();
+        bare.setName("Lab B");
+        bare.setDescription("Second lab");
+        assertEquals("{http://security.services.ewb.lanratia.com}group[name=Lab B,description=Second lab]",
+                Xml.write(factory.createGroup(bare)));
+
         SAPIGroup group = factory.createSAPIGroup();
         group.setName("Lab A");
         group.setDescription("First lab");
@@ -92,6 +130,16 @@
         // the expected string.
         group.setAdmins(new SAPINamesSequence());
         assertEquals("{http://security.services.ewb.lanratia.com}group[name=Lab A,description=First lab,admins]",
+                Xml.write(factory.createGroup(group)));
+
+        // Admin names are common-package items, so like the user's system roles each carries the
+        // common prefix inside the wrapper.
+        SAPINamesSequence admins = new SAPINamesSequence();
+        admins.getName().add("asmith");
+        admins.getName().add("bjones");
+        group.setAdmins(admins);
+        assertEquals("{http://security.services.ewb.lanratia.com}group[name=Lab A,description=First lab,"
+                + "admins[" + COMMON + "name=asmith," + COMMON + "name=bjones]]",
                 Xml.write(factory.createGroup(group)));
     }
 
